On the profile-completion step, a progress photo is silently lost if the screen is recreated while the system image picker is open. Android can do this on a rotation, or when it reclaims the app's memory in the background. The user picks an image, comes back, and the slot is unchanged with no hint why. A photo picked under those conditions should still end up in the slot that was tapped, even if the list of rows has not loaded yet when the pick comes back. A cancelled pick must keep leaving the slot alone.

The photo flow has two halves that only meet through one field. A tap stores the tapped cell in pickingFor and launches the picker, and the result callback reads pickingFor back to know which slot the URI belongs to. The field is plain memory on the fragment instance. The picker is another activity, so ours is in the background for as long as the user browses, which is when the system is most likely to destroy and rebuild it. The rebuilt fragment starts with pickingFor at null, the callback takes its early return, and the URI is thrown away. The comment on the launcher admits as much.

Take a list with three measurement rows, then three photo cells, then the save button, and a tap on the second photo. If the fragment survives, the callback today finds the cell and calls viewModel.setPhoto with it and the URI string. If the fragment is recreated in between, the same pick meets a null pickingFor and setPhoto is never called. The result API does its part and hands the result to the new instance; what is missing is the knowledge of the slot.

The obvious move is to put pickingFor itself into the saved state, but a Bundle only takes certain types and nothing here says PhotoCell is one of them. Making it so would reach into another class, and a restored copy might not be the object the view model now works with. I would rather save something small that leads back to a live cell. The cell's position among the photo cells does that: in the example it is 1. I count among photo cells and not over the whole list, so a different number of measurement rows after a reload doesn't shift it. This assumes the view model lists the photo slots in a stable order, which is probably so but worth checking.

Knowing the position isn't enough, because of when the result arrives. A recreated fragment receives a waiting result as it moves to started, and the fragment's own lifecycle gets there before its view's lifecycle does. The onboarding data is observed with viewLifecycleOwner, so at that moment the adapter is still empty, even on a rotation where the view model survives and has the data ready. There is no cell at position 1 to pass on yet. So the picked photo has to be held until the list is filled, and handing it over has to be tried from two places: the result callback and the Success branch of the observer.

Both places can share one method, deliverPickedPhoto. It returns if no photo is held, takes pickingFor when that is set, otherwise looks up the saved position among the current photo cells, and returns with the photo still held if nothing is there. In the example after a recreation, the callback stores the URI string, finds no cells and leaves it; the first Success fills the list, the method runs again, finds the second photo cell and calls setPhoto with it. If the list is already on screen when the result comes, as can happen with two windows side by side, the callback's own attempt succeeds at once.

I keep pickingFor for the ordinary case instead of always going through the position. When the fragment survives, setPhoto gets the very cell that was tapped, as it does today, and a list refresh while the picker is open can't change that. The position is taken with indexOf at the moment of the tap, which relies on equality telling two slots apart. setPhoto already identifies a slot by its cell alone, so that is probably safe.

The order inside deliverPickedPhoto matters. The view model probably publishes a fresh list in answer to setPhoto, and that may run the observer again straight away. If the held photo were still set at that point, the method would send it a second time, and possibly go round forever. Clearing it before the call removes that risk.

A held photo must also not stray. If the restored position never turns up in the list, the photo stays held, and a later tap on another slot would redirect it there. So a tap drops whatever is held before it opens the picker. A cancelled pick gives a null URI, which leaves nothing held, so the method returns and no slot is touched. The default position of -1 finds no cell through getOrNull, so a fragment that never started a pick delivers nothing.

The held photo goes into the saved state next to the position, because a second recreation can come between the result and the list. UserProfileFragment opens this step with a bare CompleteProfileFragment(), and that constructor stays as it is, since everything new travels through onCreate and onSaveInstanceState. The comment that says a result is dropped after a recreation has to change too.

A test should tap a photo slot, recreate the activity, deliver a URI before the list loads, and check that setPhoto is called once, for the tapped slot. A second should do the same with a null URI and expect no call. A third should leave a photo held, tap another slot and cancel, and expect no call either. The plain case without a recreation deserves one as well, to pin that the tapped cell itself is passed on.

@@ -1,12 +1,14 @@
 /*
  * Runs the profile-completion step as one RecyclerView fed by ProfileViewModel's onboarding data
  * and drawn by three delegates: measurement rows, photo slots and a save button. A photo tap
- * remembers its slot in pickingFor, then opens the system image picker. The picked URI string goes
- * to the view model for that slot, and a delete sends null. Save asks the view model to store the
- * tracks, then pops this step.
+ * remembers its slot, then opens the system image picker. The picked URI string goes to the view
+ * model for that slot, and a delete sends null. The slot and a picked photo still waiting for the
+ * list are saved with instance state, so a pick outlives a recreated fragment. Save asks the view
+ * model to store the tracks, then pops this step.
  */
 package com.seltafen.fitness.onboarding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +36,24 @@
      */
     override val viewModel: ProfileViewModel by viewModel()
 
-    /** The slot the photo being picked goes to. */
+    /** The slot the photo being picked goes to. Null again in a recreated fragment. */
     private var pickingFor: PhotoCell? = null
+
+    /** Position of that slot among the photo cells, which finds it again after a recreation. */
+    private var pickingSlot = NO_SLOT
+
+    /** URI string of a picked photo that hasn't been handed to the view model yet. */
+    private var pickedPhoto: String? = null
 
     /**
      * The launcher is registered as a field initializer because the result API requires
-     * registration before the fragment is started. pickingFor isn't saved with instance state, so
-     * a result reaching a recreated fragment is dropped.
+     * registration before the fragment is started. A recreated fragment can get its result before
+     * its list is filled, so the photo is held until its slot is there.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val cell = pickingFor ?: return@registerForActivityResult
         // A cancelled pick returns a null URI and leaves the slot unchanged.
-        uri?.let { viewModel.setPhoto(cell, it.toString()) }
+        pickedPhoto = uri?.toString()
+        deliverPickedPhoto()
     }
 
     /**
@@ -57,6 +65,9 @@
         PhotoDelegate(
             onClick = { cell ->
                 pickingFor = cell
+                pickingSlot = photoCells().indexOf(cell)
+                // A photo still held for an earlier slot must not land in this one.
+                pickedPhoto = null
                 pickPhoto.launch("image/*")
             },
             onPhotoDelete = { cell -> viewModel.setPhoto(cell, null) }
@@ -68,6 +79,35 @@
             parentFragmentManager.popBackStack()
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickingSlot = it.getInt(KEY_PICKING_SLOT, NO_SLOT)
+            pickedPhoto = it.getString(KEY_PICKED_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKING_SLOT, pickingSlot)
+        outState.putString(KEY_PICKED_PHOTO, pickedPhoto)
+    }
+
+    /** The photo cells now in the list; empty until the first successful state. */
+    private fun photoCells(): List<PhotoCell> =
+        adapter.items.orEmpty().filterIsInstance<PhotoCell>()
+
+    /**
+     * Hands the held photo to the view model, or keeps holding it while its slot isn't in the list.
+     */
+    private fun deliverPickedPhoto() {
+        val photo = pickedPhoto ?: return
+        val cell = pickingFor ?: photoCells().getOrNull(pickingSlot) ?: return
+        // Cleared first, because setPhoto may publish a new list and lead back here.
+        pickedPhoto = null
+        viewModel.setPhoto(cell, photo)
+    }
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCompleteProfileBinding.inflate(inflater, container, false)
@@ -85,7 +125,15 @@
             if (state is DataState.Success) {
                 adapter.items = state.data
                 adapter.notifyDataSetChanged()
+                // A photo picked before a recreation may have been waiting for these rows.
+                deliverPickedPhoto()
             }
         }
     }
+
+    private companion object {
+        const val NO_SLOT = -1
+        const val KEY_PICKING_SLOT = "picking_slot"
+        const val KEY_PICKED_PHOTO = "picked_photo"
+    }
 }
